The names and icons of the custom button actions are kept in two separate arrays that must stay in the same ButtonAction order. Nothing ties an action's name to its icon. Adding, reordering or dropping an action means editing both lists at matching positions, and a slip in either one quietly gives an action another action's label or picture. Each action's name and icon should sit together in one place, one entry per action, so they cannot drift apart. The text and icon each action shows today, and the null result when there is no action, must stay exactly as they are.

Today the class holds ACTION_NAMES and ACTION_ICONS, two int arrays of string and drawable resource ids. A single comment above them says they are indexed by ButtonAction ordinal. The name lookup `b(Context, ButtonAction)` reads `ACTION_NAMES[action.ordinal()]`. The icon lookup `a(Context, ButtonAction)` reads `ACTION_ICONS[action.ordinal()]`. Both return null when the action is null.

The weakness is the parallel-array idiom itself. Both arrays are wrapped across several lines at different widths, so the fifth name and the fifth icon are nowhere near each other on screen. To check that they agree, a reader has to count commas in two blocks. If someone inserts a new action into one list and forgets the other, or puts it at a different position, nothing fails. Every action after that point just shows the wrong icon, or the last action reads past the end of the shorter array. The only thing holding the pairing together is that one comment.

I want one table with one row per action, holding that action's name followed by its icon. I'll make it an `int[][]` with a row like `{R.string.action_spotify, R.drawable.ic_action_spotify}` for each action, in ordinal order. A reader can check the pairing by reading a single line. Adding an action becomes adding a single row, and its name and icon cannot end up in different positions. To avoid bare 0 and 1 in the lookups, I'll add two small private index constants for the name column and the icon column. Both lookups then read the same row and pick their column.

The code suggests a few other options. One is a switch on the enum in each lookup, like the one already used for EqPreset. But that needs the constant names of ButtonAction, which is defined elsewhere, and it would still split each action's name and icon across two switches. That is the same drift problem in a different form. An EnumMap has the same dependency on the constant names. A small holder class per row would work, but it adds a type for two ints, and the two-column array says just as much. The LANGUAGE_NAMES table has only one column, so it has nothing to pair and I leave it alone.

Behaviour must not change. Each row has to take the name and the icon from the same index of the old arrays. I'll copy both lists in their current order: none, status check, timer, stopwatch, assistant, Spotify, launch application, time of day, call contact, next track, previous track, Alexa, mute, ANC, volume up, volume down, Apple Music, open mic, scroll EQ, Deezer. That is twenty of each, so twenty rows. The null guard stays in both lookups, so a null action still yields null before the table is touched. An ordinal beyond the last row still throws ArrayIndexOutOfBoundsException, as before. That can only happen if ButtonAction grows without the table growing, which is the same case the old arrays had.

For an example, take the action with ordinal 5. Today `b` returns the string for `ACTION_NAMES[5]`, which is `R.string.action_spotify`, and `a` returns the drawable for `ACTION_ICONS[5]`, which is `R.drawable.ic_action_spotify`. After the change, both read row 5, `{R.string.action_spotify, R.drawable.ic_action_spotify}`, and take column 0 and column 1, giving the same two ids. For the last action, ordinal 19, the old arrays give `action_deezer` and `ic_action_deezer`. The new row 19 holds exactly that pair.

Both arrays are private, so no other class can have referred to them, and nothing outside this class changes. The public lookups keep their names, signatures and results. The comment about ordinal indexing moves onto the new table and now also says which column holds what, so it stays true.

A test should check that every ButtonAction value gets a non-zero name id and icon id from the table. That also catches a table with fewer rows than the enum has constants. It should check that a null action still gives null from both lookups. It should also check a couple of spot pairs, such as ordinal 0 giving `action_none` with `ic_action_none`, and ordinal 19 giving `action_deezer` with `ic_action_deezer`.

@@ -43,21 +43,30 @@
     /** The app's version, as the support mail gives it. */
     private static final String APP_VERSION = "2.1";
 
-    // By ButtonAction ordinal.
-    private static final int[] ACTION_NAMES = {R.string.action_none, R.string.action_status_check,
-            R.string.action_timer, R.string.action_stopwatch, R.string.action_invoke_assistant, R.string.action_spotify,
-            R.string.action_launch_application, R.string.action_time_of_day, R.string.action_call_contact,
-            R.string.action_next_track, R.string.action_prev_track, R.string.action_invoke_alexa,
-            R.string.action_toggle_mute, R.string.action_toggle_anc, R.string.action_volume_up,
-            R.string.action_volume_down, R.string.action_apple_music, R.string.action_open_mic,
-            R.string.action_scroll_eq, R.string.action_deezer};
-    private static final int[] ACTION_ICONS = {R.drawable.ic_action_none, R.drawable.ic_action_status_check,
-            R.drawable.ic_action_timer, R.drawable.ic_action_stopwatch, R.drawable.ic_action_invoke_assistant,
-            R.drawable.ic_action_spotify, R.drawable.ic_action_launch_application, R.drawable.ic_action_time_of_day,
-            R.drawable.ic_action_call_contact, R.drawable.ic_action_next_track, R.drawable.ic_action_prev_track,
-            R.drawable.ic_action_invoke_alexa, R.drawable.ic_action_toggle_mute, R.drawable.ic_action_toggle_anc,
-            R.drawable.ic_action_volume_up, R.drawable.ic_action_volume_down, R.drawable.ic_action_apple_music,
-            R.drawable.ic_action_open_mic, R.drawable.ic_action_scroll_eq, R.drawable.ic_action_deezer};
+    // One row per ButtonAction, by ordinal: its name, then its icon.
+    private static final int ACTION_NAME = 0;
+    private static final int ACTION_ICON = 1;
+    private static final int[][] ACTIONS = {
+            {R.string.action_none, R.drawable.ic_action_none},
+            {R.string.action_status_check, R.drawable.ic_action_status_check},
+            {R.string.action_timer, R.drawable.ic_action_timer},
+            {R.string.action_stopwatch, R.drawable.ic_action_stopwatch},
+            {R.string.action_invoke_assistant, R.drawable.ic_action_invoke_assistant},
+            {R.string.action_spotify, R.drawable.ic_action_spotify},
+            {R.string.action_launch_application, R.drawable.ic_action_launch_application},
+            {R.string.action_time_of_day, R.drawable.ic_action_time_of_day},
+            {R.string.action_call_contact, R.drawable.ic_action_call_contact},
+            {R.string.action_next_track, R.drawable.ic_action_next_track},
+            {R.string.action_prev_track, R.drawable.ic_action_prev_track},
+            {R.string.action_invoke_alexa, R.drawable.ic_action_invoke_alexa},
+            {R.string.action_toggle_mute, R.drawable.ic_action_toggle_mute},
+            {R.string.action_toggle_anc, R.drawable.ic_action_toggle_anc},
+            {R.string.action_volume_up, R.drawable.ic_action_volume_up},
+            {R.string.action_volume_down, R.drawable.ic_action_volume_down},
+            {R.string.action_apple_music, R.drawable.ic_action_apple_music},
+            {R.string.action_open_mic, R.drawable.ic_action_open_mic},
+            {R.string.action_scroll_eq, R.drawable.ic_action_scroll_eq},
+            {R.string.action_deezer, R.drawable.ic_action_deezer}};
     // By Headset.Language ordinal.
     private static final int[] LANGUAGE_NAMES = {R.string.language_english_us, R.string.language_english_uk,
             R.string.language_thai, R.string.language_swedish, R.string.language_russian, R.string.language_norwegian,
@@ -236,11 +245,11 @@
 
     /** The name of a custom button action; null while there is none (no headset yet). */
     public static String b(Context context, ButtonAction action) {
-        return action == null ? null : context.getString(ACTION_NAMES[action.ordinal()]);
+        return action == null ? null : context.getString(ACTIONS[action.ordinal()][ACTION_NAME]);
     }
 
     public static Drawable a(Context context, ButtonAction action) {
-        return action == null ? null : context.getDrawable(ACTION_ICONS[action.ordinal()]);
+        return action == null ? null : context.getDrawable(ACTIONS[action.ordinal()][ACTION_ICON]);
     }
 
     /** The name of a voice prompt language. */
